Every time the dialog queue is set up, the good-view prompt that asks for a positive rating is registered as always eligible to show. A screen therefore cannot hold it back for someone who has already rated the app or has only just started using it. Let the screen that starts the queue decide whether this prompt is due. Screens that express no preference should keep today's behaviour.

The entry registered under DIALOG_GOOD_VIEW with priority 5 passes a shouldShow lambda whose whole body is true. The comment beside it already says a concrete display condition could go there, but initDialogQueue takes only the activity, so a caller has no way to supply one. The queue has the right hook; the value fed into it is simply fixed. For a rating request that is awkward, because whether to ask depends on things only the host app knows, such as whether the user has already rated.

I am adding a second parameter to initDialogQueue, shouldShowGoodView, a function returning Boolean that defaults to one returning true. A plain Boolean would be simpler, but it would be settled before the queue is even bound, and an answer that changes afterwards would be lost. A function leaves the timing to whatever moment the queue runs shouldShow. Working out the condition inside this class is the other option, but that would mean choosing a storage key or a usage threshold here, and that policy belongs to the app. I also prefer this to leaving the entry out of the queue when the condition is false, since that would again decide too early and bypass the check that exists for this purpose.

Take a caller whose condition is that the user has not rated yet, for a user who has. Today the shouldShow lambda gives true for that user whatever the caller knows. With the parameter it calls shouldShowGoodView and gives false, and the queue then probably passes over the entry; how it treats a false result still has to be checked in the queue manager. For a caller that writes only initDialogQueue(activity), the default applies and shouldShow still evaluates to true, exactly as now. The id, the priority and the onDismiss log message are the same in both cases.

I call the parameter from within a lambda rather than handing it over directly, so the argument keeps the shape it has today and does not depend on the exact function type that addDialogToQueue declares. The queue may well run the check more than once, so the parameter documentation asks for something cheap and free of side effects. Kotlin callers passing one argument compile unchanged once rebuilt. The Java callers I know of use only logDialogADismissed and logPointsDismissed, which this leaves alone. The overview at the top of the file says the shouldShow check always returns true, which stops being accurate for this one entry, so that sentence has to change too.

A test should pin three things. With no condition given, the good-view entry's shouldShow yields true. With a condition returning false, it yields false. With a condition reading a variable that flips after initDialogQueue returns, invoking the registered shouldShow again yields the new value, which guards against someone later computing the answer up front.

@@ -2,7 +2,8 @@
  * Registers five AlertDialogs with the activity's dialog queue, and shows each one when the queue
  * calls its showDialog lambda. initDialogQueue binds the queue first. It then adds one entry per
  * dialog, each with an id from the companion, a priority from 1 to 5, a shouldShow check that
- * always returns true, and an onDismiss that only logs. Every dialog is non-cancelable, and every
+ * always returns true except for the good view entry, whose check is supplied by the caller, and an
+ * onDismiss that only logs. Every dialog is non-cancelable, and every
  * button closes the AlertDialog and then calls dismissDialogFromQueue with that dialog's id.
  * Because initDialogQueue is a suspend function, it must be called from a coroutine.
  */
@@ -40,8 +41,16 @@
     /**
      * 初始化弹框队列
      * 添加所有需要管理的弹框
-     */
-    suspend fun initDialogQueue(activity: FragmentActivity) {
+     *
+     * @param activity 绑定队列并用于显示弹框的 Activity
+     * @param shouldShowGoodView 好评弹框的显示条件（例如用户尚未评价过），默认始终显示。
+     * 该条件在队列检查 shouldShow 时才会调用，本方法不会提前计算；
+     * 它可能被多次调用，因此应保持轻量且没有副作用
+     */
+    suspend fun initDialogQueue(
+        activity: FragmentActivity,
+        shouldShowGoodView: () -> Boolean = { true }
+    ) {
         // The queue is bound here, before any addDialogToQueue call.
         activity.bindDialogQueue()
         
@@ -86,7 +95,8 @@
             id = DIALOG_GOOD_VIEW,
             priority = 5,
             showDialog = { showGoodViewDialog(activity) },
-            shouldShow = { true }, // 可以添加具体的显示条件
+            // 由调用方决定是否显示，每次检查时重新计算
+            shouldShow = { shouldShowGoodView() },
             onDismiss = { "Good view dialog dismissed".logd(TAG) }
         )
     }
